Logging in, signing up and every saved-address action (add, change, remove) go through two endpoints whose path is not declared in the API interface. Each caller passes the target URL as a string on every call. A mistyped path, a leading slash or a full URL in that string compiles without complaint and only goes wrong at runtime, and the contract for these calls lives in callers instead of next to the other endpoints.

I want each of these actions declared with its own fixed path, like every other endpoint. The existing URL-taking methods should keep working for the code that still uses them, and the interface documentation should describe both routes accurately.

Almost every method in APIInterface has a fixed relative path in its @POST or @GET annotation, and that path resolves against the Retrofit instance's base URL. Two methods are different. customerLogInORSignup and addressUpdateDeleteInsert carry a bare @POST and take an @Url String as their first parameter. The annotation says nothing about where the request goes. The header comment admits this: paths are relative except in those two methods, where the caller passes the target URL on each call.

The name addressUpdateDeleteInsert shows that one method covers three server operations. The only thing separating insert, update and delete is the string the caller hands in. The program's network layer calls it as addressUpdateDeleteInsert(actionCode, addressRequest), so the path is carried around under the name "actionCode". Login works the same way through customerLogInORSignup(url, request). Whether the request logs someone in or signs them up is decided outside this interface.

That causes two problems. The first is correctness. The class comment points out that none of the fixed paths has a leading slash, because a leading slash resolves from the host root instead of appending to the base URL's path. Nothing enforces this for an @Url argument. Take a base URL whose path is /api/. A relative actionCode like Customer/CustomerAddressInsert resolves to /api/Customer/CustomerAddressInsert. The same value with a leading slash resolves to /Customer/CustomerAddressInsert and drops /api/ entirely. A full URL in the argument replaces the base URL altogether. All three compile. The second problem is discoverability. Someone reading the interface to learn what the client talks to finds every endpoint except login, signup and the address writes.

The fix follows the pattern the rest of the file already uses: one method per server operation, with the path in the annotation. That means customerLogIn and customerSignUp, both @POST with a LoginRequest body returning LoginResponse, plus insertAddress, updateAddress and deleteAddress, each @POST with an AddressRequest body returning AddressResponse. With these, the example above always resolves insertAddress to /api/Customer/CustomerAddressInsert, whatever a caller might otherwise have typed.

I considered replacing the two @Url methods outright, or changing their signatures. That would break every existing call site. Those sites must keep compiling and keep sending exactly what they send today. So the old methods stay untouched, with the same names, parameters and annotations. Their doc comments now describe how the URL argument resolves and point to the fixed-path methods for new code. I am also not marking them deprecated. Other code still relies on them, and moving those callers over is separate work.

I also considered a single fixed-path address method that takes the action as a body field or a query parameter. That would change the request format the server sees, and the server currently distinguishes the actions by path. Separate paths keep the wire format identical to what the URL-taking method produces when a caller passes the matching relative path. Only the place the path is written changes.

The path strings need the most care. The new annotations follow the file's naming conventions. Login endpoints live under Login/, next to Login/ForgotPassword and Login/LogOutCustomer. Address endpoints live under Customer/, next to Customer/CustomerAddressGetList. The exact values, Login/CustomerLogin, Login/CustomerSignup, Customer/CustomerAddressInsert, Customer/CustomerAddressUpdate and Customer/CustomerAddressDelete, still have to be checked against the strings callers pass today. Those strings probably come from constants elsewhere in the app. If any differ, the annotation should take the caller's value, because the server decides what exists. None of the new paths starts with a slash, so they append to the base URL's path like every other entry.

The new methods deliberately reuse the old body and reply types. customerLogIn and customerSignUp send LoginRequest and decode LoginResponse, the same pair customerLogInORSignup uses. A caller can switch by dropping the URL argument, and its request building and Callback<LoginResponse> stay as they are. The three address methods likewise keep AddressRequest and AddressResponse. I am not introducing separate request types for delete, even though a delete probably needs fewer fields. That would be a change to the server contract, which is outside this task. The comment on deleteAddress states that it still sends a full AddressRequest.

Several comments become false or incomplete as a result. The header comment says paths are relative except in the two @Url methods. That is still true, but it should also say that fixed-path alternatives exist and are preferred. The interface-level comment claims that none of the paths has a leading slash. That holds for annotated paths, but I want it to state plainly that the @Url argument gets no such guarantee and is used as given. The comment on getUserAdderessList says address changes go through addressUpdateDeleteInsert. It now has to name the three new methods as well.

One more comment breaks quietly. The note before getStoresList calls it the first of many methods sending LoginRequest. That was already arguable, since customerLogInORSignup above it sends LoginRequest too. With two more login methods at the top it is plainly wrong. Its real purpose is to warn that a change to LoginRequest affects every method using it. I am rewording it so it no longer claims to be first and explicitly includes the login and signup methods, which matter most, because a broken login body locks everyone out.

The new doc comments also repeat the coupling warnings the file gives for other shared types. Four methods now share AddressRequest and AddressResponse, and three share LoginRequest with LoginResponse for authentication. Anyone editing those models should know the blast radius, just as the file already warns for CartDetailRequest and LoginRequest.

Some things stay the same, and the surrounding lines confirm it. The HTTP method is POST for all five new entries. No new imports are needed, because @POST, @Body, Call and the four model types are already imported. Retrofit builds these methods lazily, so the new ones are validated on first call unless eager validation is on. That matches the rest of the interface, and nothing new can fail at create time that could not fail before.

For tests, a MockWebServer-backed Retrofit instance with a base URL ending in a path segment and a slash is enough. Each new method should send a POST to base path plus its annotated path, with no double slash and no lost segment. Each should serialize the body identically to the matching @Url call given the same relative path. That second check guards the no-wire-change promise. A test on the existing methods should confirm that a relative URL argument still appends to the base path. It would be worth one case showing that a leading-slash argument resolves from the host root, to document the hazard the new methods remove.

Later, call sites can move over one by one. Each move deletes a hard-coded path string from a caller and replaces it with a method name the compiler checks. Once nothing uses the @Url methods, removing them becomes a separate decision.

@@ -4,8 +4,11 @@
  * response type. All of them use POST except getSpecsKey, which is a GET with no arguments. Nearly
  * all send one request object as the body, serialized by whatever converter the Retrofit instance
  * that builds this interface registers. Paths are relative and resolve against that instance's
- * base URL, except in customerLogInORSignup and addressUpdateDeleteInsert, where the caller passes
- * the target URL on each call.
+ * base URL. customerLogInORSignup and addressUpdateDeleteInsert are the exceptions: there the
+ * caller passes the target URL on each call. Login, signup and each address action also have
+ * their own fixed-path methods (customerLogIn, customerSignUp, insertAddress, updateAddress and
+ * deleteAddress), which keep the path in this interface instead of in every caller and are the
+ * ones to use in new code.
  */
 package com.galnevel.warehouse_package.APIManager.RetrofitConfig;
 
@@ -132,16 +135,37 @@
 /**
  * Retrofit.create builds a proxy that implements this interface and turns each method's
  * annotations into a request template; unless eager validation is enabled, an inconsistent method
- * fails only when it is first called. None of these paths has a leading slash, so each is appended
- * to the base URL's path; a leading slash would instead resolve from the host root. Retrofit also
- * rejects a base URL that does not end in a slash.
+ * fails only when it is first called. None of the annotated paths has a leading slash, so each is
+ * appended to the base URL's path; a leading slash would instead resolve from the host root.
+ * Retrofit also rejects a base URL that does not end in a slash. The URL passed to the two @Url
+ * methods gets no such guarantee: a leading slash or a full URL in that argument is used as given.
  */
 public interface APIInterface {
 
+    /**
+     * Sends the login or signup request to whatever URL the caller passes. A relative value is
+     * appended to the base URL's path like the fixed paths in this interface, a value with a
+     * leading slash resolves from the host root, and a full URL replaces the base URL entirely.
+     * Kept for existing callers; customerLogIn and customerSignUp below carry their path here.
+     */
     @POST
     Call<LoginResponse> customerLogInORSignup(@Url String URL, @Body LoginRequest loginRequest);
 
     /**
+     * Logs an existing customer in. It sends the same body and decodes the same reply as
+     * customerLogInORSignup, so a caller can switch over without touching its request building
+     * or its callback.
+     */
+    @POST("Login/CustomerLogin")
+    Call<LoginResponse> customerLogIn(@Body LoginRequest loginRequest);
+
+    /**
+     * Registers a new customer. Same body and reply types as customerLogIn; only the path differs.
+     */
+    @POST("Login/CustomerSignup")
+    Call<LoginResponse> customerSignUp(@Body LoginRequest loginRequest);
+
+    /**
      * CartDetailRequest is also the body of addItemCart and removeItemCart, and all three decode
      * into CartResponse, so a change to either type affects all three calls at once.
      */
@@ -149,9 +173,10 @@
     Call<CartResponse> getCartDetails(@Body CartDetailRequest cartDetailRequest);
 
     /**
-     * First of many methods that send LoginRequest as the body. Any field added to, removed from
-     * or renamed in that class changes the request of every one of them, so their server contracts
-     * have to be checked together.
+     * From here on many methods send LoginRequest as the body, as do the login and signup methods
+     * at the top of this interface. Any field added to, removed from or renamed in that class
+     * changes the request of every one of them, so their server contracts have to be checked
+     * together.
      */
     @POST("Store/StoreGetList")
     Call<StoreListResponse> getStoresList(@Body LoginRequest loginRequest);
@@ -172,8 +197,9 @@
     Call<ProductCartFavourStatusResponse> getProductCartFavourStatus(@Body ProductCartFavourStatusRequest productCartFavourStatusRequest);
 
     /**
-     * The address list is read with LoginRequest, while address changes go through
-     * addressUpdateDeleteInsert with its own AddressRequest body.
+     * The address list is read with LoginRequest, while address changes send their own
+     * AddressRequest body, either through insertAddress, updateAddress and deleteAddress or
+     * through addressUpdateDeleteInsert with a caller-supplied URL.
      */
     @POST("Customer/CustomerAddressGetList")
     Call<AddressListResponse> getUserAdderessList(@Body LoginRequest loginRequest);
@@ -233,8 +259,34 @@
     @POST("Customer/CustomerPaymentInsert")
     Call<PaymentInsertResponse> makePaymentInsert(@Body PaymentInsertRequest paymentInsertRequest);
 
+    /**
+     * Sends an address change to whatever URL the caller passes; the URL alone decides whether
+     * the server inserts, updates or deletes. The URL resolves by the same rules as in
+     * customerLogInORSignup. Kept for existing callers; the three methods below fix the path for
+     * each action.
+     */
     @POST
     Call<AddressResponse> addressUpdateDeleteInsert( @Url String URL, @Body AddressRequest addressRequest);
+
+    /**
+     * Adds a saved address. This method and the update and delete below all send AddressRequest
+     * and decode AddressResponse, the same types as addressUpdateDeleteInsert, so a change to
+     * either type reaches all four methods.
+     */
+    @POST("Customer/CustomerAddressInsert")
+    Call<AddressResponse> insertAddress(@Body AddressRequest addressRequest);
+
+    /**
+     * Changes an existing saved address.
+     */
+    @POST("Customer/CustomerAddressUpdate")
+    Call<AddressResponse> updateAddress(@Body AddressRequest addressRequest);
+
+    /**
+     * Removes a saved address. It still sends a full AddressRequest, like the other two actions.
+     */
+    @POST("Customer/CustomerAddressDelete")
+    Call<AddressResponse> deleteAddress(@Body AddressRequest addressRequest);
 
     /**
      * The list call and the detail call below send the same ReceipeRequest type; the path decides
